The seat map can only be worked with the mouse. Key presses on it do nothing, so someone who cannot or prefers not to use a pointer has no way to highlight a row or select one. Where row selection is enabled, the map should be reachable with Tab. The arrow keys should move the existing rollover highlight between rows, sections and the stage, and Enter or Space should select the highlighted row. When focus leaves, the highlight should go back to following the mouse. Maps without row selection should behave as they do today, and so should the mouse.

The event handler on this canvas routes mouse events to handleMouse and sends everything else to its default branch, which returns super.handleEvent(e). Key events have no case of their own, so an arrow key or Enter reaches the superclass and changes nothing on the map. The hover index is set from hitTest(mX, mY) in updateHover, and the comment there says that releasing over the grabbed row selects it. Every step from looking at a row to choosing it therefore needs a pointer position.

The building blocks for a keyboard route already exist. There is a highlighted row, hoverIndex, and there is selectGroup, which passes a row to seating.setSelectedGroup. What is missing is a way to change the first without a mouse coordinate and a way to call the second without a mouse release. I want to add just that and leave the drawing alone, because the rollover highlight is already the picture of "this is the row you would pick".

The main design question is whether an arrow key should select immediately or only move the highlight. Selecting on every step would be shorter, but setSelectedGroup acts on the shared seating object, and other parts of the program probably react to it. Walking ten rows would then announce ten selections. Moving the highlight first and confirming with Enter or Space matches the way a mouse user hovers and then clicks, so I choose that.

The second question is whether the keyboard gets its own cursor next to the mouse hover. Two highlights would need another image and another rule about which one wins. I let both devices share hoverIndex, and whichever moved last decides. If the arrows have put the highlight on row 12 and the pointer then moves over row 3, updateHover sees that hit testing gives 3 and the highlight goes there. The next arrow key continues from row 3.

Because two routes now change hoverIndex, I put the change itself into one small method, moveHover. It does nothing when the row is the same; otherwise it stores the new index, invalidates the old and new rows and asks for a repaint. The tail of updateHover does the same work inline today, so it calls the shared method instead. A press or release still invalidates the grabbed row and repaints even when the hover has not changed, so the grab branch keeps its own repaint call.

That rewrite has to be neutral for the mouse. Today the repaint happens if grabUpdate is true or h differs from the old value. Afterwards the second condition lives in moveHover and the first in the grab branch. When both hold, repaint is requested twice, which AWT is free to merge. The new index is still stored before the old and new hover rows are invalidated, so whatever that invalidation decides from the current highlight sees the same state as before.

Next comes the step from one row to its neighbour. A section is a run of rowsPerGroup consecutive indices, so up and down change the index by one and left and right change it by rowsPerGroup. Say there are 3 sections of 10 rows and the highlight is on row 12. Today Down, Right and Left all leave hoverIndex at 12. With the new method, Down gives 13, Right gives 22 and Left gives 2. At the outer edges the index stays where it is; I do not wrap, since jumping across the house would be disorienting.

The stage is selectable with the mouse through its own group number, so the keyboard has to reach it too. Its position comes from the resources, and I compare stageMinY with houseMinY to decide whether it lies above or below the seats. With the stage above and a stage group of 30, Up from row 20 gives 30, while Down from row 29 stays at 29. With the stage below, those two are mirrored. If the configured stage area has no width or height, the arrows never step there from a row, because the mouse could not hit it either.

Coming back from the stage needs a target. I use the middle section: with 3 sections, 3 / 2 * 10 is 10, so Down from a stage above lands on row 10, and Up from a stage below lands on row 19. The cost is that going up from row 20 and straight back down ends at row 10 rather than 20. Remembering the column would avoid that, but it is one more field that must be reset whenever the layout changes, and I do not think it earns its place yet.

When nothing is highlighted, the first arrow key has no row to step from. I start at the selected row if it is the stage or a valid row index, and otherwise at row 0. The check matters because selectedGroup may probably name something that is neither, such as a standing area. The first key press then only reveals the position and the second one moves, which is easier to follow than a highlight appearing one step away from the selection.

Focus is the other half. The canvas overrides isFocusTraversable so that Tab reaches it when showSelRow is true; otherwise it returns what the superclass says, so a map without row selection keeps its present focus behaviour. The method is deprecated, but this class already works in the old event model with handleEvent and preferredSize, and AWT still consults it. I add no focus request on a mouse press, since a click on the map should not start pulling focus from a text field because of this feature.

Gaining focus shows the starting row when nothing is highlighted, so a Tab user can see where they are. Losing focus puts the highlight back to whatever lies under the last mouse position, which may be no row at all. Both focus events still go on to super.handleEvent, and keys the map does not use do as well, so enclosing components can still receive them.

Keys are ignored while a mouse button is held, because the grabbed row and the hover have to stay in step until the release. They are also ignored unless the state is STATE_READY, since the layout numbers may be stale before a paint. The handlers take the msgQueue lock just as handleMouse does. The constructor does not change, so the place in ComponentFactory that builds the map with its resource, queue and seating needs nothing new.

A test should pin the stepping method first, as it is plain arithmetic: the four directions from an inner row, each outer edge, and both stage placements. Next I would check that Enter passes the highlighted row to setSelectedGroup once, and that arrows alone never do. A map with showSelRow off should leave every key unhandled. Last, the mouse sequence of move, press, release and exit should highlight and select the same rows as it does now, since its final step runs through shared code.

@@ -204,6 +204,11 @@
 		return canvasSize;
 	}
 
+	// Rows can be selected from the keyboard, so accept the focus
+	public boolean isFocusTraversable() {
+		return showSelRow || super.isFocusTraversable();
+	}
+
 	public void paint(Graphics g) {
 		paintState(g, false); // don't update
 	}
@@ -253,10 +258,58 @@
 		case Event.MOUSE_DRAG:
 			retval = handleMouse(e, true, false);
 			break;
+		case Event.GOT_FOCUS:
+		case Event.LOST_FOCUS:
+			handleFocus(e.id == Event.GOT_FOCUS);
+			return super.handleEvent(e);
+		case Event.KEY_ACTION:
+		case Event.KEY_PRESS:
+			retval = handleKey(e) || super.handleEvent(e);
+			break;
 		default:
 			return super.handleEvent(e);
 		}
 		return retval;
+	}
+
+	// Walk the rows with the arrow keys, select with Enter or Space
+	private boolean handleKey(Event e) {
+		synchronized (msgQueue) {
+			if (!showSelRow || pressed || state != STATE_READY)
+				return false;
+
+			switch (e.key) {
+			case Event.UP:
+			case Event.DOWN:
+			case Event.LEFT:
+			case Event.RIGHT:
+				moveHover(hoverIndex < 0 ? startRow() : nextRow(hoverIndex,
+						e.key));
+				return true;
+			case Event.ENTER:
+			case ' ':
+				if (hoverIndex < 0)
+					return false;
+				selectGroup(hoverIndex);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	// Show the keyboard position when the focus arrives
+	private void handleFocus(boolean gained) {
+		synchronized (msgQueue) {
+			if (!showSelRow || pressed || state != STATE_READY)
+				return;
+			if (!gained) {
+				// Without the focus only the mouse position counts
+				moveHover(hitTest(mouseX, mouseY));
+			} else if (hoverIndex < 0) {
+				moveHover(startRow());
+			}
+		}
 	}
 
 	// Track the mouse position and update the hover and grab state
@@ -731,6 +784,52 @@
 		}
 	}
 
+	// Return the row where the arrow keys start
+	int startRow() {
+		boolean valid = selectedGroup == stageGroup || selectedGroup >= 0
+				&& selectedGroup < numRows;
+		return valid ? selectedGroup : 0;
+	}
+
+	// Return the neighbor of a row in the direction of an arrow key,
+	// or the row itself if there is none
+	int nextRow(int index, int key) {
+		boolean stageAbove = stageMinY < houseMinY;
+
+		if (index == stageGroup) {
+			// Only the key pointing at the house leaves the stage
+			if (key != (stageAbove ? Event.DOWN : Event.UP))
+				return index;
+			int first = groupCols / 2 * rowsPerGroup;
+			return stageAbove ? first : first + rowsPerGroup - 1;
+		}
+
+		int groupCol = index / rowsPerGroup, row = index % rowsPerGroup;
+		int stage = stageW > 0 && stageH > 0 ? stageGroup : index;
+		switch (key) {
+		case Event.UP:
+			return row > 0 ? index - 1 : stageAbove ? stage : index;
+		case Event.DOWN:
+			return row < rowsPerGroup - 1 ? index + 1 : stageAbove ? index
+					: stage;
+		case Event.LEFT:
+			return groupCol > 0 ? index - rowsPerGroup : index;
+		default:
+			return groupCol < groupCols - 1 ? index + rowsPerGroup : index;
+		}
+	}
+
+	// Highlight another row, redrawing the old and new hover rows
+	private void moveHover(int h) {
+		int hOld = hoverIndex;
+		if (h == hOld)
+			return;
+		hoverIndex = h;
+		invalidateCell(hOld);
+		invalidateCell(h);
+		repaint();
+	}
+
 	void selectGroup(int row) {
 		seating.setSelectedGroup(row);
 	}
@@ -760,7 +859,6 @@
 
 	// Compute a current state of the hiliting
 	void updateHover(int mX, int mY, boolean isPressed, boolean grabUpdate) {
-		int hOld = hoverIndex;
 		int h = hitTest(mX, mY);
 
 		// Releasing over the grabbed row selects it
@@ -778,22 +876,13 @@
 		if (isPressed && h != grabIndex)
 			h = -1;
 
-		hoverIndex = h;
+		moveHover(h);
 
 		// Redraw the grabbed row
 		if (grabUpdate) {
 			invalidateCell(grabIndex);
-		}
-
-		if (h != hOld) {
-			// Redraw the old and new hover rows
-			invalidateCell(hOld);
-			invalidateCell(h);
-		}
-
-		// Draw if event or change
-		if (grabUpdate || h != hOld)
 			repaint();
+		}
 	}
 
 	void refreshSelection(SeatingCEvent e) {
